Creating cold-expire archive records can insert the same rows several times. Today, if reading the owning instance from the created result fails after the insert succeeded, the whole create is retried. Once the insert succeeds, the records should be returned and never created again.

In doCreateColdArchiveRecord, the call to `cRecordRs.create(valuesList)` and the read `cRecordResult.getStr("instance_id")` sit in the same try block, both in the first attempt and inside the retry loop. That read only feeds the success log. If it throws, the exception is handled exactly like a failed insert. The first attempt falls into the retry loop, and each pass in the loop goes round again, so create runs again with the same valuesList. A read that always fails after a good insert therefore gives one row set from the first attempt plus one per retry. That is up to five sets of duplicate archive records. The caller then still gets a StoreManagementException saying the creation failed. Reading a single field from a result that may hold several rows is probably the most fragile step here. It throws on the success path, after the data is already committed to the model.

I want a failure after `create` returns to stop counting as a failed create. I could move the read before the insert, but the instance id only exists on the result. I could also take it from `valuesList`, but that can be empty or hold several maps, which is just as fragile. Instead I wrap only the read and the info log in their own try. If they fail, I log a warning that the records were created but the result could not be read, including valuesList and the cause. Then I return `cRecordResult` as usual. The retry loop's catch still covers createMeta, getRecordSetByModelName and create itself, so real insert failures keep their four retries.

The same guard has to go in both places: the first attempt and the pass inside `while (true)`. Otherwise a retry that succeeds could still loop again. The outer catch already binds `e`, so the new catch variable gets a different name (`readEx`). I also update the comment about why instance_id is read.

Take one map in valuesList where create succeeds but getStr throws every time. Today, create runs five times, four warnings are logged, and the caller gets StoreManagementException. With the guard, create runs once, one warning is logged, and the new RecordSet is returned. A test should pin down exactly this: one create call, and no exception.

@@ -220,9 +220,14 @@
             RecordSet cRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_cold_expire_archive_record");
             RecordSet cRecordResult = cRecordRs.create(valuesList);
             // instance_id is read from the created rows only so that the success log can name the
-            // instance that owns the new record.
-            String cInstanceId = cRecordResult.getStr("instance_id");
-            LOGGER.info("冷数据过期归档实例【{}】创建记录【{}】成功，参数valuesList: {}", cInstanceId, cRecordResult.getId(), JSON.toJSONString(valuesList));
+            // instance that owns the new record. The rows already exist at this point, so a failing
+            // read must not fall into the retry loop and create them a second time.
+            try {
+                String cInstanceId = cRecordResult.getStr("instance_id");
+                LOGGER.info("冷数据过期归档实例【{}】创建记录【{}】成功，参数valuesList: {}", cInstanceId, cRecordResult.getId(), JSON.toJSONString(valuesList));
+            } catch (Exception readEx) {
+                LOGGER.warn("冷数据过期归档记录已创建，但读取创建结果失败，参数valuesList: {}", JSON.toJSONString(valuesList), readEx);
+            }
             return cRecordResult;
         } catch (Exception e) {
             int retryCount = 1; // 重试次数
@@ -233,8 +238,12 @@
                     }
                     RecordSet cRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_cold_expire_archive_record");
                     RecordSet cRecordResult = cRecordRs.create(valuesList);
-                    String cInstanceId = cRecordResult.getStr("instance_id");
-                    LOGGER.info("冷数据过期归档实例【{}】创建记录【{}】成功，参数valuesList: {}", cInstanceId, cRecordResult.getId(), JSON.toJSONString(valuesList));
+                    try {
+                        String cInstanceId = cRecordResult.getStr("instance_id");
+                        LOGGER.info("冷数据过期归档实例【{}】创建记录【{}】成功，参数valuesList: {}", cInstanceId, cRecordResult.getId(), JSON.toJSONString(valuesList));
+                    } catch (Exception readEx) {
+                        LOGGER.warn("冷数据过期归档记录已创建，但读取创建结果失败，参数valuesList: {}", JSON.toJSONString(valuesList), readEx);
+                    }
                     return cRecordResult;
                 } catch (Exception ex) {
                     LOGGER.warn("冷数据过期归档记录创建失败，第【{}】次重试，参数valuesList: {}", retryCount, JSON.toJSONString(valuesList));
